The title bar can only be styled from XML at inflation time. Screens that need to react to taps or change the bar later have to reach into its child views. They must also remember that the right side is two separate views, an icon and a text. The bar should offer direct ways to handle back and right-side taps, swap the right icon, and show or hide the back arrow at runtime.

Right now the constructor reads the attributes once. It sets the back icon's visibility and image, the title text and style, and the right icon and right text. After that, the only runtime setters are setRightText and setTitle. Everything else means going through getBackIv, getTitleTv, getRightIv or getRightTv and calling view methods directly. Fragments hold the bar as a typed field on their generated binding, so a fragment that wants to close on back or save on a right-side tap has to wire those child views by hand.

The right side is the awkward part. It is two views. The right icon defaults to R.color.transparent, so it is always there but invisible, and the right text sits beside it. A caller that attaches a click listener to only one of them gets a tap target that depends on how the bar was configured in XML. Suppose a bar has right text "Save" and no icon. A listener set on getRightIv() fires only when the invisible icon area is tapped, and tapping the word does nothing. Under the new behaviour, one call registers the same listener on both rightIv and rightTv, so tapping either triggers it.

I will add a handful of small methods next to setTitle and setRightText, in the same style: they go straight through binding to the view.

- setOnBackClickListener forwards to binding.backIv.
- setOnRightClickListener sets the listener on both right-side views.
- setRightIcon takes a drawable resource id and calls setImageResource on rightIv, matching what the constructor does with the attribute value.
- setBackVisible uses ViewUtils.setVisible, exactly as the constructor already does, so runtime toggling behaves the same as the XML flag.

I am not adding new styleable attributes. Click handling cannot be expressed as an attribute anyway, and the attribute indices are read by position, so touching them risks shifting existing reads. The existing getters stay as they are, because callers may already use them. The new methods are purely additive, and nothing in the constructor or onMeasure changes.

There are a few edge cases:

- Passing null to either listener setter clears the callback on the affected views, because it delegates to View.setOnClickListener.
- setRightIcon with R.color.transparent restores the default empty state.
- setBackVisible(false) on a bar whose XML already hid the arrow is harmless.

The only extra pieces needed are imports for android.view.View and androidx.annotation.DrawableRes. That annotation package is already used for NonNull and Nullable.

A test should inflate the bar with right text set and tap both the rightTv and rightIv views. It should check that one listener registered through setOnRightClickListener fires for each tap. It should check that setBackVisible(false) leaves backIv not visible, and that setBackVisible(true) restores it. It should also check that setRightIcon changes the drawable on rightIv while leaving rightTv's text untouched.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,6 +126,25 @@
         binding.titleTv.setText(text);
     }
 
+    public final void setRightIcon(@DrawableRes int resId) {
+        binding.rightIv.setImageResource(resId);
+    }
+
+    public final void setBackVisible(boolean visible) {
+        // Same visibility handling as the XML attribute in the constructor
+        ViewUtils.setVisible(binding.backIv, visible);
+    }
+
+    public final void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        binding.backIv.setOnClickListener(listener);
+    }
+
+    public final void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        // The right side may show an icon, a text or both, so either one reacts to taps
+        binding.rightIv.setOnClickListener(listener);
+        binding.rightTv.setOnClickListener(listener);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
